The route animator falls behind whenever points arrive faster than it can play them. Each point plays for its full duration and every point is kept, so after any burst or delay the marker trails the real position, and the lag never shrinks. The animator should catch up on its own. Once a backlog builds, queued points should play faster. A queue that grows too long should shed its oldest points. A heading turn must never take longer than the point's own duration. Callers should be able to tune or switch off this behaviour and see how many points were dropped.

Today the chain in MoveHandler is strictly one point at a time. MSG_ADD_POINTS appends the incoming list to pendingPoints and starts the chain only when the queue was empty and nothing was animating. MSG_NEXT_POINT then takes the head with remove(0), reads nextPoint.getDuration() as it stands and hands that full duration to runSmooth or animateWithHeading. Only the finish callback of that animation posts the next MSG_NEXT_POINT. Nothing in that loop looks at how many points are still waiting, and nothing ever removes a point except to play or skip it, to jump in MSG_MOVE_TO, or to tear down in MSG_RELEASE.

For a live stream this means the marker's lag can only grow. Suppose points come roughly once a second with a duration of 1000 each. If a burst of six arrives while one is playing, those six still take six full seconds. The marker then shows a position six seconds old, and it stays that far behind for as long as the stream keeps its pace, because every new point queues behind the old ones. Any extra delay in delivery, or any time the work thread spends between steps, adds to the lag, and nothing removes it.

I want two mechanisms that work together. The first is a soft one. When more than a threshold of points wait behind the point about to play, that point's duration shrinks in proportion to the backlog. The second is a hard cap. After an add, the queue may hold at most a maximum number of points, and the oldest beyond that are dropped unplayed, so the marker travels straight toward the oldest point that remains. The soft mechanism drains a moderate backlog smoothly. The cap keeps a large one from growing without bound, for example after the app returns from the background and a long list arrives at once.

The scaling lives in a small helper that MSG_NEXT_POINT calls with the point's duration and the size of pendingPoints right after the head has been removed. The backlog is therefore the number of points still waiting behind the one being played. If the threshold is zero or less, or the duration is not positive, or the backlog does not exceed the threshold, the duration passes through unchanged. Otherwise it becomes duration times threshold divided by backlog, worked in long arithmetic. The result is held no lower than the smaller of minDuration and the point's own duration. It can therefore never lengthen a point, and a short point never gets stretched up to the floor.

To make this concrete with the defaults (threshold 3, cap 30, floor 100), take six points waiting behind a point of 1000. Today that point plays for 1000. With the change it plays for 1000 × 3 / 6 = 500, the next one (five waiting) for 600, then 750 with four waiting, and from three waiting onward each plays its full 1000 again. The extra time drains quickly, and once the queue is short the motion looks the same as it does today.

The cap is applied in MSG_ADD_POINTS, right after addAll, by a helper that calls remove(0) until the size is within maxBacklog and counts each removal in droppedCount. needStart is computed before the add and the trim, and the cap is at least one when enabled, so the queue is never empty after a trim. The decision to start the chain therefore stays correct. Take a list of 40 points arriving into an empty, idle animator. Today all 40 queue and play at full length. With the change, 10 are dropped, droppedCount becomes 10, and the first remaining point has 29 behind it. Its duration is 3000 / 29 = 103 in integer division, and that is already above the floor of 100.

I trim on add rather than on each step because that is the only moment the queue grows. Trimming there also means a lowered maxBacklog takes effect with the next batch. The setter's comment will say so rather than pretend the change is immediate. The trim runs on the work thread like every other queue edit, which keeps the class comment's rule that queue changes never overlap. The pendingPoints comment only needs to mention that a trim removes the oldest entries first.

The settings themselves are plain fields written from the caller's thread and read on the work thread, so I make them volatile. I considered sending them through a new message, which would match how everything else reaches the handler. But a message would be silently lost if the setter were called before start, because until then there is no handler. These are configuration values and not queue state, so reading them once per step from volatile fields is enough, and they can be set at any time. For the same reason they survive a restart through start. droppedCount is different: it is reset in start, because a count that spans two routes means nothing. It is only incremented on the work thread, so the single writer makes the volatile increment safe. Points discarded by a jump in MSG_MOVE_TO or by MSG_RELEASE are deliberate, not backlog, and I leave them out of the count.

The scaling uncovers a problem that already exists in animateWithHeading. rotateDuration is delta times 4 with no upper bound, and the move then runs for duration minus rotateDuration. A 180-degree turn on a point of 500 gives 720 of rotation and then hands runToPoint a duration of −220. That can already happen with short points today, and shortened durations would make it common. I clamp rotateDuration to the point's duration, so that case becomes 500 of turning followed by a move of 0. The documented example of 0 to 90 over 1000 still gives 360 and 640, because the clamp only bites when the turn would have taken longer than the whole point. The method comment gains a sentence saying that the turn never exceeds the duration.

I also considered keeping the point's full duration and simply skipping points past the threshold. That makes the marker jump whenever the backlog crosses the limit, and the proportional shrink avoids that. I rejected speeding up only the heading path as well, because the lag comes from every point, smooth ones included. Routing the change through the single duration passed from MSG_NEXT_POINT covers runSmooth, runToPoint and animateWithHeading at once, without touching their listeners or the finish chain.

Callers get a setCatchUp method taking the threshold, the cap and the floor, and getDroppedCount to read the counter. Zero or less for the threshold turns off shrinking, and zero or less for the cap keeps every point. Setting the threshold and the cap to zero reproduces today's queueing exactly, apart from the heading clamp, which only replaces what was a negative move duration. The defaults are on, because falling behind is the problem being solved. The header comment of the class gains a sentence describing the catch-up, and the comment next to the duration in MSG_NEXT_POINT now says that the duration may be shortened.

One edge case is a backlog point that MSG_NEXT_POINT skips because the marker is already there or has no position. It takes the early return before the duration is read, so the scaling does not touch it, and the chain moves on just as it does today. Another is the floor. If minDuration is set to zero or below, the floor becomes that value or the point's duration, whichever is smaller, and the scaled value, which is never negative, wins the max. A negative floor therefore cannot produce a negative duration.

A test should pin the scaling directly: 1000 with backlog 6 and threshold 3 gives 500, backlog 3 gives 1000, and backlog 29 gives 103. With backlog 60 the plain scaling would give 50, so the floor of 100 applies. A second case is a 40-point add into an idle animator: 30 points remain queued, getDroppedCount returns 10, and the chain starts once. The heading clamp needs a case too: a 180-degree turn with duration 500 must yield a rotation of 500 and a move duration of 0, never a negative one. Finally, a start after drops must read zero again.

@@ -3,8 +3,11 @@
  * on a dedicated HandlerThread. start creates the thread and its MoveHandler and must come first,
  * because until then the other calls find no handler and do nothing. addPoints queues points and
  * posts MSG_NEXT_POINT when the animator is idle. Each finished animation posts MSG_NEXT_POINT
- * again, so points play in order until the queue is empty. updatePoint jumps straight to one point
- * and discards the queue, and destroy tears the thread down.
+ * again, so points play in order until the queue is empty. When the stream outruns the animation,
+ * points waiting beyond a threshold shorten the durations of the points ahead of them, and a queue
+ * that grows past its cap loses its oldest points, so the marker stays close to the newest
+ * position instead of falling further behind. updatePoint jumps straight to one point and
+ * discards the queue, and destroy tears the thread down.
  */
 package app.route.anim;
 
@@ -37,9 +40,32 @@
     public Marker2 mapView;
     /**
      * The constructor replaces this list with a synchronized LinkedList, and in this class only
-     * MoveHandler adds or removes entries, so points leave in the order they arrived.
+     * MoveHandler adds or removes entries, so points leave in the order they arrived, and a
+     * trimmed backlog loses its oldest entries first.
      */
     public List<RoutePoint> pendingPoints = new ArrayList<>();
+
+    /** Waiting points tolerated before durations start to shrink. */
+    public static final int DEFAULT_CATCH_UP_THRESHOLD = 3;
+    /** Queue size past which the oldest points are dropped after an add. */
+    public static final int DEFAULT_MAX_BACKLOG = 30;
+    /** Shortest duration a shortened point is given. */
+    public static final int DEFAULT_MIN_DURATION = 100;
+
+    /**
+     * More waiting points than this shorten the duration of the point being played, so the marker
+     * catches up with the stream. Zero or less plays every point at its own duration.
+     */
+    public volatile int catchUpThreshold = DEFAULT_CATCH_UP_THRESHOLD;
+    /**
+     * The most points the queue keeps after an add, and the oldest beyond it are dropped unplayed.
+     * Zero or less keeps every point.
+     */
+    public volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
+    /** The shortest duration a shortened point is given. */
+    public volatile int minDuration = DEFAULT_MIN_DURATION;
+    /** Points dropped by the backlog cap since the last start. Written only on the work thread. */
+    public volatile int droppedCount;
 
     public RoutePoint lastPoint;
     public RouteParams routeInfo;
@@ -82,6 +108,9 @@
                     // MSG_NEXT_POINT would run two chains at once.
                     boolean needStart = pendingPoints.isEmpty() && !isAnimating();
                     pendingPoints.addAll(addedPoints);
+                    // A queue past its cap loses its oldest points here, before any of them play,
+                    // so the marker heads straight for the oldest point that remains.
+                    trimBacklog();
                     if (needStart && workHandler != null) {
                         workHandler.obtainMessage(MSG_NEXT_POINT).sendToTarget();
                     }
@@ -94,6 +123,9 @@
                         return;
                     }
                     RoutePoint nextPoint = pendingPoints.remove(0);
+                    // Points still waiting behind this one decide below whether its duration is
+                    // shortened.
+                    int backlog = pendingPoints.size();
                     RouteLocation presumeLocation = nextPoint.getLocation();
                     LatLng targetPos = new LatLng(presumeLocation.getLatitude(), presumeLocation.getLongitude());
                     LatLng lastPos = mapView.getPosition();
@@ -124,9 +156,9 @@
                     if (!nextPoint.hasAngle()) {
                         endAngle = startAngle;
                     }
-                    // The whole duration of the point is passed on, and the heading path spends
-                    // part of it turning before it moves.
-                    int duration = nextPoint.getDuration();
+                    // The point's duration is passed on, shortened when a backlog waits behind it,
+                    // and the heading path spends part of it turning before it moves.
+                    int duration = scaledDuration(nextPoint.getDuration(), backlog);
                     // 角度旋转小于10度，使用平滑插值,以10度为阈值
                     if (Math.abs((int) delta) < 10) {
                         // smooth animation
@@ -281,7 +313,9 @@
 
     /**
      * Turns first, spending 4 per degree, then moves in the time left, e.g. from 0 to 90 with
-     * duration 1000 gives 360 of rotation and 640 of movement.
+     * duration 1000 gives 360 of rotation and 640 of movement. The turn never takes longer than
+     * the whole duration, e.g. 180 degrees in 500 turns for 500 and moves in 0, where 720 of
+     * rotation would have left a negative move.
      */
     private void animateWithHeading(final LatLng target, final float from, final float to, final int duration) {
 
@@ -298,7 +332,9 @@
         // The turn size in whole degrees, truncated, e.g. 47.9 counts as 47.
         int delta = Math.abs((int) AngleUtils.angleDelta(from, to));
         int angleSpeed = 4;
-        final int rotateDuration = delta * angleSpeed;
+        // Clamped to the point's duration, which a backlog may have shortened, so the move that
+        // follows is never given a negative duration.
+        final int rotateDuration = Math.min(delta * angleSpeed, Math.max(duration, 0));
         RotateAnimator rotateAnimator = new RotateAnimator(from, to, 0, 0, -1);
         rotateAnimator.setDuration((long) rotateDuration);
 
@@ -377,13 +413,43 @@
     }
 
     /**
+     * Shortens a point's duration when more than catchUpThreshold points wait behind it, by the
+     * factor threshold / backlog, e.g. a threshold of 3 with 6 waiting points turns 1000 into 500.
+     * The result never drops below minDuration, and never exceeds the point's own duration.
+     */
+    private int scaledDuration(int duration, int backlog) {
+        int threshold = catchUpThreshold;
+        if (threshold <= 0 || duration <= 0 || backlog <= threshold) {
+            return duration;
+        }
+        long scaled = (long) duration * threshold / backlog;
+        int floor = Math.min(minDuration, duration);
+        return (int) Math.max(scaled, (long) floor);
+    }
+
+    /**
+     * Drops the oldest queued points until no more than maxBacklog remain, counting each one in
+     * droppedCount. Runs only on the work thread, like every other queue edit.
+     */
+    private void trimBacklog() {
+        int limit = maxBacklog;
+        if (limit <= 0) return;
+        while (pendingPoints.size() > limit) {
+            pendingPoints.remove(0);
+            droppedCount++;
+        }
+    }
+
+    /**
      * Quits any earlier thread before replacing it, which discards messages still queued there.
-     * lastPoint is set to firstPoint without moving the marker.
+     * lastPoint is set to firstPoint without moving the marker. The dropped count starts again
+     * from zero, while the catch-up settings carry over.
      */
     @Override
     public void start(RouteParams params, RoutePoint firstPoint) {
         this.routeInfo = params;
         this.lastPoint = firstPoint;
+        this.droppedCount = 0;
         if (workThread != null) {
             workThread.quit();
         }
@@ -423,6 +489,27 @@
         }
     }
 
+    /**
+     * Sets how the animator keeps up with a stream of points that arrives faster than it plays.
+     * threshold is how many waiting points are tolerated before durations shrink, maxBacklog caps
+     * the queue by dropping its oldest points, and minDuration is the shortest duration a shrunk
+     * point is given. Zero or less for threshold or maxBacklog turns that part off. The values
+     * may be set before start, and apply from the next point played or the next points added.
+     */
+    public void setCatchUp(int threshold, int maxBacklog, int minDuration) {
+        this.catchUpThreshold = threshold;
+        this.maxBacklog = maxBacklog;
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * How many queued points were dropped for exceeding maxBacklog since the last start. Points
+     * discarded by updatePoint or destroy are not counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public Marker2 get() {
         return mapView;
